Fixture rows show kickoff times shifted by the device's time zone. A match listed as 20:30 shows as 16:30 on a phone at UTC-4, and late matches can even show the wrong day. Rows should show the day and time exactly as written in the fixture, on any device.

When getView binds a row, it builds a FULL DateFormat and an "HH:mm" SimpleDateFormat with no time zone set, so both use the device default. The comment above them says set_fecha parses the fixture strings as UTC. The fixture text is probably the kickoff time at the venue, but it is stored as that same wall-clock time in UTC. Formatting it in the device zone then moves it by the device's offset. The comment already gives an example: "11/06/2015 20:30" shows as 16:30 on a device at UTC-4. The day is affected too. A "12/06/2015 01:00" entry would show at 21:00 on the previous day at UTC-4, so tvDia would name the 11th.

The simplest fix is to format in the zone the dates were parsed in. I create one UTC TimeZone per getView call and set it on both formats. The day and time then come back exactly as they were written. I considered converting to a specific venue zone instead. That would only be right if set_fecha parsed in that zone, and it would add a second zone convention to keep in step. Using UTC to match the parser keeps the conversion an exact round trip. I also considered making the formats fields, but that is an unrelated change and I leave it out.

Only the time zone changes. The FULL day text still follows the device's default locale, so a Spanish device still gets Spanish day names. The examples change as follows. On a UTC-4 device, "11/06/2015 20:30" goes from 16:30 to 20:30, and "12/06/2015 01:00" goes from 21:00 on Thursday the 11th to 01:00 on Friday the 12th. On a device already at UTC, nothing changes. The old comment describing the shift becomes false, so I rewrite it to state the new behaviour, and I need the java.util.TimeZone import.

A test should parse a fixture string through set_fecha, set the default zone to something like UTC-4, and check that tvHora and tvDia show the written hour and date. A second case should use a time just after midnight, to pin down that the day is not shifted either.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class FixtureAdapter extends ArrayAdapter<PartidoInfo> {
 
@@ -80,11 +81,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Both formats use the device's default time zone, while set_fecha parses as UTC. For
-        // example, "11/06/2015 20:30" shows as 16:30 on a device at UTC-4, and the FULL day text
-        // follows the device's default locale.
+        // Both formats use UTC, the same zone set_fecha parses in, so the day and time shown are
+        // the ones written in the fixture whatever the device's zone. For example,
+        // "11/06/2015 20:30" shows as 20:30 on any device. The FULL day text still follows the
+        // device's default locale.
+        TimeZone zonaFixture = TimeZone.getTimeZone("UTC");
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(zonaFixture);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zonaFixture);
 
         holder.tvDia.setText(dateFormat.format(data.get(position)._fecha));
         holder.tvHora.setText(sdf.format(data.get(position)._fecha));
